Tooltips that show a numeric attribute lose the fractional part whenever the value arrives as a BigDecimal. A cost or hours value of 2.7 is shown as 2, while the same value held as a Double is shown as 2.70. The tooltip should show the fraction whenever the number really has one, with the same two decimals already used for floating values. Whole BigDecimal and integer values should still print without decimals. The two general-purpose formatting entry points also repeat the same type dispatch. They should keep behaving identically so the two paths cannot drift apart.

The number formatting in this helper splits on the runtime class only. Float and Double go through `MXFormat.doubleToString` with two decimals. Every other `Number` is turned into a long with `longValue()` and printed by `MXFormat.longToString`. The comment above that code admits the consequence: a BigDecimal 2.7 prints as 2. This is a silent truncation, not rounding, and it depends on how the value happens to be boxed rather than on what it is. A BigDecimal is a very ordinary carrier for decimal attribute values, so this is the path that matters most for tooltips built from data columns.

Two examples show the inconsistency. A Double 2.7 gives "2.70" in an English locale, and a BigDecimal 2.7 gives "2". A BigDecimal 0.25 gives "0", which looks like a real zero in a tooltip even though it is not one. I want decimal values to keep their fraction regardless of boxing, and integral values to look as they do today.

The fix belongs inside `formatNumber`, since every number that `formatObject` prints as a number passes through it: from the three-argument and data-type-aware `formatObject` overloads, and possibly other callers. I add a second case next to the Float/Double branch. When the value is a BigDecimal and it really carries a fractional part, it is formatted like a floating value with two decimals. Otherwise it falls through to the long path as before. So BigDecimal 2.7 becomes "2.70" and BigDecimal 5.00 stays "5", because its fraction is all zeros. I detect "really has a fraction" with `stripTrailingZeros().scale() > 0`. The scale on its own is not enough, because values read from a database often arrive as 5.00 with scale 2, and printing "5.00" where "5" printed before would be a change nobody asked for.

I guard that test with `signum() != 0`. Older runtimes return a zero like 0.00 unchanged from `stripTrailingZeros`, keeping scale 2, which would make zero print as "0.00". With the signum check, any zero BigDecimal counts as whole and prints "0" as it does today.

I considered applying two decimals to every BigDecimal, or to any Number whose double value is not whole. The first breaks the whole-number case just described. The second would also reach Float and Double, which today always get two decimals, so a Double 3.0 prints "3.00". Changing that would alter tooltips no one complained about. The Float/Double branch therefore stays exactly as it is, and only BigDecimal gains the fraction check. Other Number subclasses, such as Integer, Long, Short or BigInteger, keep the long path. They cannot carry a fraction anyway.

There is an edge case with very small fractions. A BigDecimal 0.001 has a fraction, so it now prints "0.00" instead of "0". I think that is the more honest result: it signals a non-integral value rounded to the shown precision. It also matches what a Double 0.001 already shows.

The two decimals were a literal 2 inside the Float/Double branch. Now both branches need them, so I name the value in a constant and route both through one small private helper that calls `doubleToString`. That way the precision cannot differ between the two cases. Converting BigDecimal to double for display is fine at two decimals. The rounding is done by `MXFormat`, exactly as for Double today.

The second part of the work is the duplication between the two `formatObject` overloads. Both contain the same Boolean / Date / UTC / String.valueOf cascade, written slightly differently. The data-type-aware one relies on a subtle fall-through: a number already formatted into a String passes through `String.valueOf` unchanged, and a comment exists only to explain this. With two copies, any future change to how numbers or dates are dispatched has to be made twice, and the fall-through is easy to break. I pull the dispatch into one private method that returns directly from each branch: Number to `formatNumber`, Boolean to `formatBoolean`, Date to the UTC or local date formatter depending on the flag, and anything else to `String.valueOf`.

Both overloads keep their null check and then delegate to that method. The data-type-aware overload does one thing first: if the value is a Number and the data type is a date or date/time type, it replaces the value with a `Date` built from the milliseconds. The shared dispatch then sends it down the date branch, so UTC formatting still applies, as the old comment promised. A non-date number reaches `formatNumber` through the shared method, which is what the old code did before the String fell through `String.valueOf`. The observable result is the same string. The old comment about the non-else-if is no longer true, so it goes away.

The codes 3 and 4 were written inline with only a comment naming them. I give them named constants and a small predicate, so the date check reads as a date check. The values themselves do not change, so column metadata keeps working.

Callers see no signature change: every public method keeps its name and parameters. The data-type-aware overload is used with `col.getDataType()` and a literal `false`, and with `info.getDataType()` and the `formatDateAsUTC()` flag, and the three-argument form is used for property values and list elements. All of them get the same strings as today, except that fractional BigDecimals now show two decimals. That is the requested difference. `formatDateTime`, `formatDuration`, `formatBoolean` and the UTC date formatter are untouched. The inline comment on `formatNumber` describes the old truncation, and its Javadoc and the file header say nothing about decimals, so I update those to describe the new rule.

A test should pin down several cases. Double 3.14159 stays "3.14" and Double 3.0 stays "3.00". Integer 12 and Long 12 stay "12". BigDecimal 2.7 becomes "2.70". BigDecimal 5.00 and BigDecimal 0.00 stay "5" and "0". BigDecimal 0.001 becomes "0.00". For the data-type-aware overload, a Long of milliseconds with data type 4 must still come out as a formatted date, in both UTC and local mode. The same Long with a non-date data type must come out as a plain number. A Boolean must produce the yes/no text, a String must come back unchanged, and null must give the empty string through both overloads. All expected strings should be checked in a fixed locale such as English, since separators follow the user's locale.

@@ -2,12 +2,15 @@
  * Converts values into display strings for tooltips, using the locale and time zone from UserInfo.
  * formatObject picks a formatter by the value's runtime type. The overload that also takes a data
  * type first turns numbers in date columns into Date objects so they print as dates. Each
- * formatter casts its argument, so callers must pass the matching type.
+ * formatter casts its argument, so callers must pass the matching type. Numbers that carry a
+ * fraction (Float, Double, or a BigDecimal with non-zero decimals) print with two decimals; whole
+ * values print without decimals.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.tooltips;
 
 import com.ibm.tivoli.maximo.miniapps.treegrid.TreeGridUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +21,13 @@
  * Helper for formatting data
  */
 public class FormatUtil {
+
+    /** Data type codes whose numeric values hold a time in milliseconds */
+    private static final int DATA_TYPE_DATE = 3;
+    private static final int DATA_TYPE_DATETIME = 4;
+
+    /** Number of decimals shown for values with a fractional part */
+    private static final int FRACTION_DIGITS = 2;
 
     /**
      * This method will format a data object
@@ -58,18 +68,45 @@
     /**
      * This method will format a data object
      *
-     * Number objects will be converted into Number Strings
+     * Number objects will be converted into Number Strings. Values with a fractional
+     * part keep two decimals, whole values print without decimals.
      * @param val
      * @param userInfo
      * @return
      */
     public static String formatNumber(Object val, UserInfo userInfo) {
-        // Floating values get two decimals, so 3.14159 prints as 3.14. Other Number types are
-        // truncated to long, so a BigDecimal 2.7 prints as 2.
-        if ((val instanceof Float) || (val instanceof Double)) {
-            return MXFormat.doubleToString(((Number) val).doubleValue(), 2, userInfo.getLocale());
+        // Floating values always get two decimals, so 3.14159 prints as 3.14 and 3.0 as 3.00.
+        // A BigDecimal with a real fraction gets two decimals too, so 2.7 prints as 2.70, while
+        // a whole BigDecimal such as 5.00 and the integral types print as long, so 5.00 prints as 5.
+        Number num = (Number) val;
+        if ((num instanceof Float) || (num instanceof Double)) {
+            return formatFraction(num, userInfo);
         }
-        return MXFormat.longToString(((Number) val).longValue(), userInfo.getLocale());
+        if ((num instanceof BigDecimal) && hasFraction((BigDecimal) num)) {
+            return formatFraction(num, userInfo);
+        }
+        return MXFormat.longToString(num.longValue(), userInfo.getLocale());
+    }
+
+    /**
+     * Formats a number with the fixed number of decimals used for fractional values
+     * @param num
+     * @param userInfo
+     * @return
+     */
+    private static String formatFraction(Number num, UserInfo userInfo) {
+        return MXFormat.doubleToString(num.doubleValue(), FRACTION_DIGITS, userInfo.getLocale());
+    }
+
+    /**
+     * Tells whether a decimal has non-zero digits after the decimal point
+     * @param dec
+     * @return
+     */
+    private static boolean hasFraction(BigDecimal dec) {
+        // Zero is checked first because some runtimes leave the scale of 0.00 as is when
+        // stripping trailing zeros.
+        return dec.signum() != 0 && dec.stripTrailingZeros().scale() > 0;
     }
 
     /**
@@ -94,21 +131,7 @@
 	public static String formatObject(Object val, UserInfo userInfo, boolean fmtDateAsUTC) {
 		// Null becomes empty text, which resolve treats as "no value".
 		if(val == null)return "";
-		if(val instanceof Number) {
-			val = formatNumber(val,userInfo);
-		} else if(val instanceof Boolean) {
-			val = formatBoolean(val,userInfo);
-		} else if(val instanceof Date) {
-			if(fmtDateAsUTC) {
-				val = formatDateTimeUTC(val, userInfo);
-			}else {
-			val = formatDateTime(val,userInfo);
-			}
-		} else {
-			// Any other type, such as a String, uses its toString.
-			val = String.valueOf(val);
-		}
-		return (String)val;
+		return formatByType(val, userInfo, fmtDateAsUTC);
 	}
 	/**
 	 * This method takes in a value and will determine the best way to format it
@@ -120,30 +143,42 @@
 	 */
 	public static String formatObject(Object val, int dataType, UserInfo userInfo, boolean fmtDateAsUTC) {
 		if(val == null)return "";
+		// date and date/time types hold the time in milliseconds; the new Date takes the date
+		// branch of formatByType, so UTC formatting still applies to it.
+		if((val instanceof Number) && isDateType(dataType)) {
+			val = new Date(((Number)val).longValue());
+		}
+		return formatByType(val, userInfo, fmtDateAsUTC);
+	}
+
+	/**
+	 * Tells whether a data type stores a date or date/time
+	 * @param dataType
+	 * @return
+	 */
+	private static boolean isDateType(int dataType) {
+		return dataType==DATA_TYPE_DATE || dataType==DATA_TYPE_DATETIME;
+	}
+
+	/**
+	 * Picks the formatter for a non-null value by its runtime type
+	 * @param val
+	 * @param userInfo
+	 * @param fmtDateAsUTC
+	 * @return
+	 */
+	private static String formatByType(Object val, UserInfo userInfo, boolean fmtDateAsUTC) {
 		if(val instanceof Number) {
-			// date and date/time types hold the time in milliseconds
-			if(dataType==3  || dataType==4) {
-				// The new Date falls through to the date branch below, so UTC formatting still
-				// applies to it.
-				val = new Date(((Number)val).longValue());
-			} else {
-				val = formatNumber(val,userInfo);
-			}
-		} 
-		// This is not an else-if: a number already formatted above is now a String and passes
-		// through String.valueOf unchanged.
+			return formatNumber(val,userInfo);
+		}
 		if(val instanceof Boolean) {
-			val = formatBoolean(val,userInfo);
-		} else if(val instanceof Date) {
-			if(fmtDateAsUTC) {
-				val = formatDateTimeUTC(val, userInfo);
-			}else {
-			val = formatDateTime(val,userInfo);
-			}
-		} else {
-			val = String.valueOf(val);
+			return formatBoolean(val,userInfo);
 		}
-		return (String)val;
+		if(val instanceof Date) {
+			return fmtDateAsUTC ? formatDateTimeUTC(val, userInfo) : formatDateTime(val, userInfo);
+		}
+		// Any other type, such as a String, uses its toString.
+		return String.valueOf(val);
 	}
 
 
